The final credit screen sends a CCFINAL charge as soon as Process is tapped. Its only check is that the amount and record number are not empty. A mistyped amount such as "12,50" or "0", or a record number with stray characters, still goes out as a real charge. The Calc button crashes the screen on any non-numeric amount or tip. The total is shown only after tapping Calc, and without fixed decimals.

The screen should reject bad amounts, tips and record numbers with a clear message and keep the total current with two decimals. It should also show a summary to confirm before anything is sent, because a final charge cannot easily be undone.

Today the screen has two paths that read the amount and tip. onclick_cal checks only that the amount is non-empty. It writes "0" into an empty tip, runs both strings through Double.parseDouble and shows the BigDecimal sum with toPlainString. Its own comment admits that non-numeric input throws because nothing catches it. On a click handler that means the activity dies mid-transaction. onclick_final checks the amount and then the record number for emptiness only. If both hold something, it writes "0" into an empty tip and goes straight into the try block that shows the progress bar, hides the process button and sends the request. Nothing between the tap and the request asks whether the values are right.

Two examples show the gap. With amount "12.50" and an empty tip, onclick_cal sets the tip to "0" and shows "12.5". That is correct, but it does not read like money. With amount "12,50", onclick_cal throws a NumberFormatException. onclick_final does no parsing at all, so "12,50" passes the emptiness check and is handed on to the request. Likewise "0" as an amount, or a record number like "12 a", passes. For a final charge on a payment terminal, "the field is not empty" is far too weak a guard.

The fix has three parts that serve one purpose: making sure only a sane, confirmed final charge leaves the device. The first part is real validation of the three inputs, with a message that says what is wrong. The second is a running total that always reflects what would be charged. The third is a confirmation step that lists amount, tip, total, record number and input method before the request is built.

For validation I use a regular expression rather than relying on a parse failure. Double.parseDouble accepts forms like "1e3", "NaN" or "+5", and new BigDecimal accepts "1e3" and "+5", that no cashier means and a host should not receive. The pattern allows digits with an optional point and at most two decimals, plus the ".50" form. Anything matching it is safe to hand to new BigDecimal. The result keeps a scale of at most two, so setScale(2) never needs a rounding mode. The amount must also be above zero. The tip may be zero but cannot be negative, because the pattern has no sign. The record number must be digits only. Since keyboard2 is opened with the same style "1" for all three fields, it is probably a numeric pad anyway, so this should not reject anything a cashier can really enter.

I keep the existing behaviour where it is already sensible. An empty amount or record number still only takes focus, without a message, just as now. An empty tip is still written back as "0" before it is checked, so the field shows what will be used. The order of checks in onclick_final stays amount, then record number, then tip. That means the tip is still only rewritten once the other two pass, as today. onclick_cal still leaves the tip alone when the amount is empty, because validateTip only runs after validateAmount succeeds. Errors go to the same tvwMessage line the screen already uses for "Error send/get data.", with the same EditText cast. When the inputs pass, that line is cleared so a stale complaint does not linger.

For the total, I considered hooking onActivityResult, since keyboard2 is how values normally arrive. A TextWatcher on the amount and tip fields is better. It also catches the setText("0") written by validation and any hardware keyboard input, so the display cannot drift from the fields. It is registered after tvwAuthAmt is looked up, so updateAuthAmount never runs before the view exists. While either field does not hold a valid amount, the total is cleared rather than left showing an old sum. An empty tip counts as zero there, matching how it will be sent.

Showing the total with setScale(2) changes the visible text. "12.50" plus "2" now shows "14.50" where today it would show "14.5". I want that: it is a money amount, and it must read the same way in the confirmation. The calculation is now exact decimal arithmetic on the typed strings instead of a round trip through double. For two-decimal inputs the old path happened to give the same value, but the new one does not depend on luck.

onclick_cal stays, because the layout probably binds it by name through an onClick attribute. It now validates, clears the message and calls updateAuthAmount. With the watcher it is mostly a "check my numbers" button, but it no longer crashes. onclick_final keeps its name for the same reason. It now validates and then opens the confirmation instead of sending.

The sending code moves unchanged into a private sendFinal method, which only the dialog's Confirm button calls. I restructure the method's head and tail instead of copying the try block into the dialog listener. Inside a listener, "this" would no longer be the activity, and the Poslynx constructor needs the activity. sendFinal is an activity method, so the existing try block keeps working as written, including its catch that restores the process button. The old else branch and its closing brace go away, because validation now returns early.

The dialog is built with AlertDialog.Builder on finalct, the field that already exists for exactly this situation inside listeners. It is not cancelable, so a stray tap outside cannot dismiss it ambiguously. Only Confirm sends, and Cancel simply closes it with the fields untouched. I keep the dialog in a field so a second tap can replace an open one, and so onDestroy can dismiss it. Without that, finishing the activity from the handler's code 25 path while a dialog is up would leak its window. This needs imports for AlertDialog and DialogInterface, plus Editable and TextWatcher for the watcher.

A few edge cases. "12." matches the pattern and parses with scale 0, and the summary shows "12.00". ".5" shows "0.50". "0.00" fails the greater-than-zero check with "Amount must be greater than zero." A tip of "abc" cannot come from a numeric pad, but if it does, it produces "Tip must be a number with at most two decimals." and focuses the tip field. The values sent are still the typed strings, as they were, so what the host receives for a valid input does not change. Only invalid inputs are now stopped.

Comments have to follow the change. The class header says onclick_final builds the request, which will no longer be true. The spinner's doc says the selected label is sent in onclick_final, but it is now shown in the confirmation and sent after it. The comment in onclick_cal about non-numeric input throwing goes away with the code it described.

The test that reaches this screen from the credit page will now see a dialog after pressing Process. It probably has to press the dialog's positive button before expecting the request to go out. New cases should pin down the following. "12,50", "0" and "1e3" as amounts never reach the request and leave a message. A record number with a letter is rejected. An empty tip becomes "0". Typing "12.50" and "2" shows "14.50" without pressing Calc. Cancelling the dialog leaves the process button visible and sends nothing.

@@ -2,20 +2,26 @@
  * Collects the amount, tip and record number for a final credit charge, sends them as a CCFINAL
  * request and hands the reply to PageReceipt. Tapping each input field opens the keyboard2
  * activity with its own request code, and onActivityResult writes the returned text back into the
- * matching field. onclick_final validates the fields, builds the request with a new bill id and
- * the selected input method, and hides the process button behind a progress bar. mHandler stores
+ * matching field, and the amount plus tip is shown as a total whenever either changes.
+ * onclick_final validates the fields and asks the cashier to confirm them; only a confirmed charge
+ * builds the request with a new bill id and the selected input method, and hides the process
+ * button behind a progress bar. mHandler stores
  * the reply when code 10 arrives. At code 25 it starts PageReceipt with the reply added to the
  * incoming intent's extras and closes this screen.
  */
 package bribelor.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +61,15 @@
 	 * Intent that later starts PageReceipt; code 25 adds xmlReceipt to it just before starting it.
 	 */
 	private Intent i=null;
+	/**
+	 * Confirmation shown before a CCFINAL request is sent; kept so a new one can replace it and so
+	 * it is dismissed when the screen closes.
+	 */
+	private AlertDialog confirmDialog=null;
+	/** Plain money amount with at most two decimals, e.g. "12", "12.5" or ".50". */
+	private static final String AMOUNT_PATTERN = "([0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2})";
+	/** Record numbers are digits only. */
+	private static final String RECNUM_PATTERN = "[0-9]+";
 	
 	@Override
 	public void onBackPressed(){
@@ -77,6 +92,23 @@
 		tvwAuthAmt = (TextView) findViewById(R.id.tvwAuthAmt);
 		tvwAuthAmt.setTextColor(Color.RED);
 		edtRecNum = (EditText) findViewById(R.id.edtRecNum);
+		// Keeps the authorized total in step with the amount and tip, however they change.
+		TextWatcher totalWatcher = new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAuthAmount();
+			}};
+		edtAmount.addTextChangedListener(totalWatcher);
+		edtTipAmount.addTextChangedListener(totalWatcher);
 		// Fires on finger-up only, so each tap opens the keyboard once; returning false lets the
 		// field still handle the touch normally. Request code 1 routes the typed value back to
 		// this field.
@@ -152,8 +184,73 @@
 	}
 	
 	/**
-	 * Fills the input method spinner from the inputmethod array; the selected label's text is sent
-	 * as the input method in onclick_final.
+	 * Parses a money amount typed into a field, or returns null when it is not a plain number
+	 * with at most two decimals.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if(!text.matches(AMOUNT_PATTERN))
+			return null;
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Shows the amount plus tip with two decimals, or clears the total while either field does
+	 * not hold a valid amount. An empty tip counts as zero.
+	 */
+	private void updateAuthAmount() {
+		BigDecimal amt = parseAmount(edtAmount.getText().toString());
+		String tip = edtTipAmount.getText().toString();
+		BigDecimal tamt = tip.equals("") ? BigDecimal.ZERO : parseAmount(tip);
+		if(amt==null || tamt==null)
+			tvwAuthAmt.setText("");
+		else
+			tvwAuthAmt.setText(amt.add(tamt).setScale(2).toPlainString());
+	}
+
+	/**
+	 * Checks the amount field: an empty one only takes focus, while a value that is not a plain
+	 * number with at most two decimals, or is not above zero, is explained in the message line.
+	 */
+	private boolean validateAmount() {
+		String amount = edtAmount.getText().toString();
+		if(amount.equals("")) {
+			edtAmount.requestFocus();
+			return false;
+		}
+		BigDecimal amt = parseAmount(amount);
+		if(amt==null) {
+			showInputError(edtAmount, "Amount must be a number with at most two decimals.");
+			return false;
+		}
+		if(amt.signum()<=0) {
+			showInputError(edtAmount, "Amount must be greater than zero.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes "0" into an empty tip, so it shows in the field and counts as zero, then checks it
+	 * is a plain number with at most two decimals.
+	 */
+	private boolean validateTip() {
+		if(edtTipAmount.getText().toString().equals(""))
+			edtTipAmount.setText("0");
+		if(parseAmount(edtTipAmount.getText().toString())==null) {
+			showInputError(edtTipAmount, "Tip must be a number with at most two decimals.");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		((EditText) findViewById(R.id.tvwMessage)).setText(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Fills the input method spinner from the inputmethod array; the selected label's text is
+	 * shown in the confirmation and sent as the input method once the charge is confirmed.
 	 */
 	private void initializeSpinners() {
         // initialize input method spinner
@@ -166,32 +263,73 @@
     }
 	
 	public void onclick_cal(View v) {
-		if(edtAmount.getText().toString().equals(""))
-        	edtAmount.requestFocus();
-        else {
-        	// An empty tip is written back as "0", so it shows in the field and parses as zero.
-        	if(edtTipAmount.getText().toString().equals(""))
-            	edtTipAmount.setText("0");
-        	double amt=0,tamt=0;
-        	amt = Double.parseDouble(edtAmount.getText().toString());
-        	tamt = Double.parseDouble(edtTipAmount.getText().toString());
-        	// Shows the decimal sum, e.g. 12.50 and 2.00 give "14.5"; non-numeric input throws
-        	// since nothing catches it.
-        	tvwAuthAmt.setText(BigDecimal.valueOf(amt).add(BigDecimal.valueOf(tamt)).toPlainString());
-        }
+		// An empty amount only takes focus; a bad amount or tip is explained in the message line.
+		if(!validateAmount() || !validateTip())
+			return;
+		((EditText) findViewById(R.id.tvwMessage)).setText("");
+		// Shows the sum with two decimals, e.g. 12.50 and 2 give "14.50".
+		updateAuthAmount();
         
 	}
 	
 	public void onclick_final(View v) {
-		// Checks the amount first, then the record number, focusing the first empty one and
-		// sending nothing.
-		if(edtAmount.getText().toString().equals(""))
-        	edtAmount.requestFocus();
-        else if(edtRecNum.getText().toString().equals(""))
-        	edtRecNum.requestFocus();
-        else {
-        	if(edtTipAmount.getText().toString().equals(""))
-            	edtTipAmount.setText("0");
+		// Checks the amount, then the record number, then the tip, focusing the first bad one and
+		// sending nothing. Valid fields are shown for confirmation instead of being sent at once.
+		if(!validateAmount())
+			return;
+		String recNum = edtRecNum.getText().toString();
+		if(recNum.equals("")) {
+			edtRecNum.requestFocus();
+			return;
+		}
+		if(!recNum.matches(RECNUM_PATTERN)) {
+			showInputError(edtRecNum, "Record number must contain digits only.");
+			return;
+		}
+		if(!validateTip())
+			return;
+		((EditText) findViewById(R.id.tvwMessage)).setText("");
+		confirmFinal();
+	}
+
+	/**
+	 * Asks the cashier to confirm the amount, tip, total, record number and input method. Only
+	 * the confirm button sends the charge; cancel leaves the fields as they are.
+	 */
+	private void confirmFinal() {
+		BigDecimal amt = parseAmount(edtAmount.getText().toString());
+		BigDecimal tamt = parseAmount(edtTipAmount.getText().toString());
+		String summary = "Amount: " + amt.setScale(2).toPlainString()
+				+ "\nTip: " + tamt.setScale(2).toPlainString()
+				+ "\nTotal: " + amt.add(tamt).setScale(2).toPlainString()
+				+ "\nRecord number: " + edtRecNum.getText().toString()
+				+ "\nInput method: " + ((Spinner)findViewById(R.id.sprInputMethod)).getSelectedItem().toString();
+		if(confirmDialog!=null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(finalct)
+			.setTitle("Confirm final charge")
+			.setMessage(summary)
+			.setCancelable(false)
+			.setPositiveButton("Confirm", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendFinal();
+				}})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}})
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the CCFINAL request for the confirmed fields; the reply comes through mHandler.
+	 */
+	private void sendFinal() {
            	
         	// Visibility 0 shows the progress bar, and the process button is removed until the
         	// exchange ends or fails.
@@ -231,13 +369,19 @@
         		((ProgressBar) findViewById(R.id.pgbWait)).setVisibility(8);
         		((Button)findViewById(R.id.btnProcess)).setVisibility(View.VISIBLE);
         	}
-        }
-        
 	}
 	
 	public void onclick_back(View v)
 	{
 		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if(confirmDialog!=null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
